Every item in the empty-state list repeats the same argument handling. Each of the six branches casts the scope, the composer and the changed bits on its own, then runs its own copy of the skip test. Only after that does it draw anything.

That makes a small file hard to read. A fix to the skip rule or to the argument handling has to be made six times, and one copy could easily drift from the others. Please restructure it so the shared handling lives in one place and each branch only draws its content. Behaviour for every index must stay the same.

Today `invoke` declares `composer` and `changed` up front but leaves them unassigned, then switches on `index`. Each of the six branches does the same four things before drawing. It casts `p1n` to `s.a_2` into a local whose name differs per branch (`lazyItemScope`, `lazyItemScope2` and so on up to `lazyItemScope6`). It casts `p2n` to `i0.p_2`, and it reads `p3n` as a `Number` and takes its int value. It then tests `(changed & 17) == 16` together with `composer.x()` and, if both hold, calls `composer.L()` and returns `Unit.INSTANCE`. Only then does the branch-specific drawing happen.

None of the shared steps depends on `index`. The casts are identical in every branch, the mask and expected value are the same literals, and the early return is the same. Keeping six copies of this means around forty-eight lines of preamble surround five or six lines that actually differ. The file's own header comment already says every branch casts its arguments the same way, which is a good sign that this belongs in one place.

My plan is to hoist the preamble above the switch. I will cast `p1n` once into `lazyItemScope`, assign `composer` and `changed` at their declarations, and run the skip test once. Only then do I switch on `index`. Each case then holds only its draw call and its `return Unit.INSTANCE`.

I considered a few alternatives. One keeps the switch where it is and calls a small private helper from each branch to do the casting and the skip test. That still leaves six call sites and six early-return checks, because a helper cannot return from `invoke` on its behalf; each branch would have to test its result. Another splits the content into one private method per item and dispatches to them. That moves the drawing around without removing any duplication, and it spreads six short calls across six methods for no gain. Hoisting the preamble is the smallest form that removes every copy and keeps the drawing calls exactly where they are.

Order of evaluation is what I must keep intact. In every branch today, the `p1n` cast runs first, then the `p2n` cast, then the `p3n` read, then the skip test. The hoisted version keeps that order.

So a caller passing a scope that is not an `s.a_2` still gets a `ClassCastException` before the skip test is reached. A composer of the wrong type still fails on the second cast, and a non-`Number` changed value fails on the third. The comment in the first branch that documents the `ClassCastException` moves up with the cast, and I reword it to say it applies to every item. The skip-test comment moves with the test, keeping its worked values.

I keep the scope cast even though its result is never read. It was never read in any branch before either. Dropping it would change which argument values are accepted: a wrong-typed `p1n` that reaches a skipped composition would stop throwing. That is not the goal here, so the local `lazyItemScope` stays, now as a single variable instead of six numbered ones. The five extra names disappear because they were local to `invoke` and unused, so nothing outside the method can depend on them.

Here is an example with `index` 2, `changed` 16 and a composer whose `x()` returns true. Under the present lines, branch 2 casts, sees `16 & 17 == 16`, calls `L()` and returns without drawing. Under the new lines, the shared test sees the same values, calls `L()` and returns before the switch is consulted, with no drawing. Nothing observable differs.

Take the same call with `changed` 17. Today the mask gives 17, the test fails, and branch 2 draws the "No payment records" section. In the new form the mask gives 17, the shared test fails, and the switch reaches case 2, which draws the same section with the same arguments and the same `54`.

The default branch needs the same care. An `EmptyStateItem` built with an index outside 0 to 4, say 7, today falls to `default`, runs its own copy of the casts and skip test, and draws the production note. After the change, index 7 runs the shared casts and shared skip test, and the switch falls to `default`, which draws the same note. The field comment on `index` stays accurate: values 0 to 4 still have their own branch, and anything else still draws the production note. The comment above the `i4_2.b` call is also still true, since that branch still reads `composer.k(m4_2.a)` and `composer.k(y0_2.a)` as before.

Callers construct `q0.a_2` around the six public constants and hand the composer and changed bits through that wrapper. The constants, their indices and the `Function3` signature are unchanged, so every wrapper in `ComposableSingletons` still receives an object that behaves as it does now. The branch drawing calls themselves stay character for character. That means the option labels "Today", "This week" and "This month" keep their order, the info-section texts and the `ToneMessage` text with `StatusLevel.Neutral` stay as they are, and so do the trailing change flags `6, 6`, `54`, `438` and `6, 65530`.

The class header comment also has to change. It currently says every branch casts its three arguments the same way, which would no longer describe the structure, because no branch casts anything after the change. I rewrite that sentence to say that `invoke` casts the three arguments once before choosing a branch, and that the skip test is shared the same way. Nothing else in the file refers to the per-branch layout.

A test should pin down the shared behaviour across all indices, since that is what the restructuring must not break. For each of the six constants, and for one out-of-range index such as 7, it should check two things. First, `changed` 16 with `x()` true calls `L()` and draws nothing. Second, `changed` 17, or 16 with `x()` false, reaches the expected drawing call. A further case should pass a scope that is not an `s.a_2` with `changed` 16 and check that a `ClassCastException` is thrown before `L()` is called. That case is the one most likely to regress if someone later decides the unused cast can go.

@@ -2,8 +2,9 @@
  * Draws one of six fixed pieces of list content, picked by index: a three-option period list;
  * three empty-state info sections for distance logs, payments and warnings; a neutral profile
  * message; and a note in plain body text. The six shared constants each carry one index, and
- * ComposableSingletons wraps each of them in a q0.a_2. Every branch casts its three arguments the
- * same way: a scope of type s.a_2, the composer, and a Number holding the changed bits.
+ * ComposableSingletons wraps each of them in a q0.a_2. Every item takes the same three arguments,
+ * which invoke casts once before choosing a branch: a scope of type s.a_2, the composer, and a
+ * Number holding the changed bits. The skip test is shared the same way.
  */
 package app.driver;
 
@@ -41,76 +42,38 @@
 
     @Override
     public Object invoke(Object p1n, Object p2n, Object p3n) {
-        i0.p_2 composer;
-        int changed;
+        // For every item, the scope argument must be an s.a_2, or the cast throws
+        // ClassCastException before the skip test runs.
+        s.a_2 lazyItemScope = (s.a_2) p1n;
+        i0.p_2 composer = (i0.p_2) p2n;
+        int changed = ((Number) p3n).intValue();
+        // Skip test, shared by all items: when bit 16 is set, bit 1 is clear and composer.x() is
+        // true, invoke returns after composer.L() without drawing. For example, changed 16 masks
+        // to 16 and may skip, while 17 masks to 17 and 0 masks to 0, so both of those draw.
+        if (((changed & 17) == 16) && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                // The scope argument must be an s.a_2, or the cast throws ClassCastException
-                // before the skip test runs.
-                s.a_2 lazyItemScope = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                // Skip test: when bit 16 is set, bit 1 is clear and composer.x() is true, the
-                // branch returns after composer.L() without drawing. For example, changed 16 masks
-                // to 16 and may skip, while 17 masks to 17 and 0 masks to 0, so both of those
-                // draw.
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // The three labels are shown in the listed order, and the two following arguments
                 // stay null.
                 FleetComponents.OptionList(CollectionsKt.listOf(new String[]{"Today", "This week", "This month"}), null, null, composer, 6, 6);
                 return Unit.INSTANCE;
             case 1:
-                s.a_2 lazyItemScope2 = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 FleetComponents.InfoSection("No distance logs yet", "Save an odometer entry from the mileage screen to populate the daily history.", null, composer, 54);
                 return Unit.INSTANCE;
             case 2:
-                s.a_2 lazyItemScope3 = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 FleetComponents.InfoSection("No payment records", "Use the M-Pesa payment screen to generate collections and report rows.", null, composer, 54);
                 return Unit.INSTANCE;
             case 3:
-                s.a_2 lazyItemScope4 = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 FleetComponents.InfoSection("No warnings logged", "This account currently has no recorded suspension or overdue warning events.", null, composer, 54);
                 return Unit.INSTANCE;
             case 4:
-                s.a_2 lazyItemScope5 = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // Passes StatusLevel.Neutral, unlike the info sections above, which take no level.
                 FleetComponents.ToneMessage("Driver profile", "This screen currently uses account data already available in the app. A richer profile image or company badge would need real assets.", StatusLevel.Neutral, null, composer, 438);
                 return Unit.INSTANCE;
             default:
-                s.a_2 lazyItemScope6 = (s.a_2) p1n;
-                composer = (i0.p_2) p2n;
-                changed = ((Number) p3n).intValue();
-                if (((changed & 17) == 16) && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // The last branch calls i4_2.b directly. It uses field l of the value read through
                 // composer.k(m4_2.a) as the style and field s of the value read through
                 // composer.k(y0_2.a).
